When the address screen opens, it preselects the type spinner and the country spinner with the same case-insensitive lookup, and that lookup is written out twice. Each copy has its own index bookkeeping and shares two loop variables declared at the top of the method. Any later change to the matching rule, such as how the first item or a missing value is handled, has to be made twice and kept in sync by hand. The preselection should be written once and used by both spinners. What each spinner ends up showing must not change.

Today setAddress declares `int selectedIndex; int i;` at the top and runs the same matching code twice. First it runs over `typesItems` for `type`, then over `countryItems` for the country name. Each copy resets `selectedIndex` to 0 and scans from position 0. It compares with `equalsIgnoreCase`, records the first hit and breaks. Afterwards it calls `setSelection` only if the recorded index is greater than 0. The type block is wrapped in a null-and-empty check on `type`, and the country block in `!U.isEmpty(countryName)`. The two copies differ only in the spinner, the array and the value.

This duplication is why the method carries a long comment about what a result of 0 means. It is also why `selectedIndex` has to be reset between the two uses. A hidden rule lives in both copies: a match on the first item and no match at all both leave the spinner alone. Anyone who adjusts one copy can easily miss the other.

I want a single private helper that takes the spinner, the item array and the value to look for. It scans from position 0, stops at the first case-insensitive match, and calls `setSelection` only when that match is past position 0. It returns in every case once the first match is found. The surrounding guards stay at the call sites. The null/empty check on `type`, the defaulting of `country` when it is null or shorter than 2 characters, and the code-to-name conversion through `getCountryName` are each specific to one spinner. So the helper always receives a non-null value. With the helper in place, the method no longer needs the two shared loop variables.

I considered letting the helper return the index and leaving the `> 0` test to the callers. That would split the rule back across two places, which is exactly what I am trying to avoid. `ArrayAdapter.getPosition` is also not an option, because it matches exactly and the current code deliberately ignores case. It would stop "work" from selecting "Work". Starting the loop at position 1 would look tidier, but it changes one edge case. If the first item and a later item both match ignoring case, the current code keeps position 0. A loop from 1 would jump to the later one. So the loop starts at 0, and a match there simply ends the search without selecting.

Some examples, with the results under both versions. Type "work" with items {"Home", "Work"} finds position 1, and `setSelection(1)` is called. Type "Home" matches at position 0, so nothing is called and the adapter stays at 0. Type "Billing" with the same items finds no match, and nothing is called. Now take a country whose name comes back as "Canada" with items {"United States", "Canada"}: it selects position 1 in both versions. An empty country name still skips the lookup, because the `U.isEmpty` guard stays where it is. For items {"Home", "HOME"} and type "home", both versions stop at position 0 and leave the spinner untouched.

Other edge cases are already covered by the callers. `typesItems` and `countryItems` are never empty, because onCreate falls back to {"Other"} and {"United States"}. So the helper never sees an empty array, though it would just do nothing with one. The `firsttimet`/`firsttimec` handling in onStart does not depend on whether `setSelection` was called. The spinners still get their programmatic selection before the listeners exist, exactly as before.

The long comment about "a result of 0" belongs with the helper once the logic lives there. I move it onto the helper's doc comment, keeping the same "work"/{"Home", "Work"} example. At the call sites I leave a short pointer saying the shared match is used. The existing comment explaining why the country code is turned into a name before matching stays with the country call, since it is still accurate there. Nothing in onCreate, validate or setResponseData reads `selectedIndex` or `i`, so removing them touches nothing else.

A test should open the screen with `type` "work" and with "Other", and with a country code that maps to the first and to a later name. It should assert the selected positions on both spinners. It should also cover the duplicate-ignoring-case item list, to pin that a first-item match still wins.

@@ -445,41 +445,19 @@
         EditText postalcode = (EditText) actionSettingWrapper.findViewById(R.id.postalcode);
 
 
-        int selectedIndex;
-        int i;
-        // Matching ignores case; for example, type "work" with items {"Home", "Work"} selects
-        // position 1. A result of 0 means either no match or the first item, and both leave the
-        // adapter's default position 0.
+        // Both spinners are preselected with the same case-insensitive match; see selectMatching.
         if (type != null && type.length() > 0) {
-            selectedIndex = 0;
-            for (i = 0; i < typesItems.length; i++) {
-                if (type.equalsIgnoreCase(typesItems[i])) {
-                    selectedIndex = i;
-                    break;
-                }
-            }
-            if (selectedIndex > 0) {
-                typeSpinner.setSelection(selectedIndex);
-            }
+            selectMatching(typeSpinner, typesItems, type);
         }
 
         if (country == null || country.length() < 2) {
             country = ApplicationContextManager.getInstance().getDefaultCountry();
         }
-        selectedIndex = 0;
         // The spinner lists names, so the code is converted to a name before the same
         // case-insensitive match is done.
         String countryName = ApplicationContextManager.getInstance().getCountryName(country);
         if (!U.isEmpty(countryName)) {
-            for (i = 0; i < countryItems.length; i++) {
-                if (countryName.equalsIgnoreCase(countryItems[i])) {
-                    selectedIndex = i;
-                    break;
-                }
-            }
-            if (selectedIndex > 0) {
-                countrySpinner.setSelection(selectedIndex);
-            }
+            selectMatching(countrySpinner, countryItems, countryName);
         }
 
         typeSpinner.setVisibility(View.VISIBLE);
@@ -535,6 +513,22 @@
         editLayoutcontainer.setVisibility(View.VISIBLE);
 
 
+    }
+
+    /**
+     * Selects the first item matching value, ignoring case; for example, type "work" with items
+     * {"Home", "Work"} selects position 1. No match, or a match on the first item, leaves the
+     * adapter's default position 0.
+     */
+    private static void selectMatching(Spinner spinner, String[] items, String value) {
+        for (int i = 0; i < items.length; i++) {
+            if (value.equalsIgnoreCase(items[i])) {
+                if (i > 0) {
+                    spinner.setSelection(i);
+                }
+                return;
+            }
+        }
     }
 
     @Override
